When someone picks the language they already use, the sheet still asks them to confirm switching to it. Confirming then does everything a real switch does: it sends the language switch event, resets the language-dependent preferences and restarts the app's screens, although nothing changes. We want the sheet to recognise this case and say that the language is already the primary channel, in Hindi or English by the same rule as the existing texts. It should offer only an OK button that closes the sheet, with no event, reset or restart. Choosing any other language must work as today.

The sheet treats every offered language as a new one. `initViews` fills in the confirm and cancel texts from the language code and name, without looking at what is stored. `onConfirmClicked` then writes the code to the preferences and sends the `language_switch` event, and the dismissal and restart follow. No step asks whether the code differs from the stored one.

For a real switch that cost is justified, since the screens have to be rebuilt under the new locale. For the language already in use it is pure loss: the user is asked about a switch that is not one, their place in the app goes with the restart, the language-dependent preferences are reset, and the click event counts a switch that never happened. The adapter that opens the sheet passes only a title and an abbreviation, with no sign of whether that entry is the active one, so the sheet has to work this out itself.

The stored language is the right thing to compare with. The confirm handler already assigns `PreferencesManager.getInstance(mContext).language`, and reading the same property gives the value the last confirmed switch left there. Comparing with the device or resource locale would be weaker, because codes such as `rj` and `mp` are probably the app's own channel codes and need not match what a locale reports. I put the comparison in one private helper, `isCurrentLanguage`, so the view setup and the click handler apply the same rule.

I could simply dismiss on confirm and leave the question as it is, but then the user agrees to a switch and sees nothing happen, which looks like a fault. Saying that the language is already the primary channel is clearer. There is then nothing to decline, so the cancel view is set to `GONE` and the confirm view becomes a plain OK. The new texts live in their own function instead of an extra flag on `setDialogTexts`, which keeps that function's parameters and its existing call as they are. The codes `hi`, `rj` and `mp` get the Hindi sentence, and everything else gets English.

Take a stored language of `hi`, with the sheet opened for code `hi` and name `हिन्दी`. At present, confirming stores `hi` again, sends the event and goes on to the restart. With the change the message reads `हिन्दी पहले से ही ऐप पर आपका प्राथमिक चैनल है।`, the only button is `ठीक है`, and tapping it just dismisses. If the stored language is `hi` and the offered one is `en`, the helper returns false, `setDialogTexts` runs as before, and confirming stores `en` and continues through the event to the restart.

The empty code needs care. The adapter falls back to an empty string when a language has no abbreviation, and the stored value might also be empty before any choice is made. Two empty strings would match and produce a claim about a language nobody chose, so the helper requires a non-empty code and that case stays on the present path. The check in the click handler runs at tap time, so a quick second tap on OK after a real switch probably finds the code already stored and merely dismisses.

One thing still has to be checked: whether a first-run screen also uses this sheet while the preferences report a default language. If it does, and it relies on the restart to move forward, picking that default would now only close the sheet. The layout also deserves a look with the cancel view gone, in case a divider is left standing beside the single button.

A test should pin down both branches. With a matching code, the cancel view is gone, the message is the new one, and confirming leaves the host activity running with no event sent. With a different code, both buttons remain and confirming stores the new value. A third case with an empty code on both sides should keep the ordinary question. The header comment describes confirm as always switching, so it has to mention the exception too.

@@ -2,8 +2,10 @@
  * Bottom sheet asking the user to confirm switching to one language, whose name and code travel in
  * the fragment arguments. On confirm it stores the code and sends a GA4 click event. It then
  * dismisses itself, sets the new locale, resets the language-dependent preferences and restarts
- * the host activity's own intent as the root of a new task. Cancel only dismisses. The view is
- * forced to stay expanded, once when it is inflated and again when the dialog is shown.
+ * the host activity's own intent as the root of a new task. Cancel only dismisses. When the
+ * language is already the stored one, the sheet says so instead, hides cancel, and confirm only
+ * dismisses. The view is forced to stay expanded, once when it is inflated and again when the
+ * dialog is shown.
  */
 package com.velvino.core.language
 
@@ -66,7 +68,13 @@
         val cancelTv: RobotoRegularTextView = (view.findViewById<View>(R.id.cancel)) as RobotoRegularTextView
 
         // The texts are chosen from the language being offered, not from the app's current locale.
-        setDialogTexts(languageCode, languageName, messageTv, confirmTv, cancelTv)
+        if (isCurrentLanguage()) {
+            // There is no switch to decline, so the confirm button alone is left to close the sheet.
+            setCurrentLanguageTexts(languageCode, languageName, messageTv, confirmTv)
+            cancelTv.visibility = View.GONE
+        } else {
+            setDialogTexts(languageCode, languageName, messageTv, confirmTv, cancelTv)
+        }
 
         confirmTv.setOnClickListener { v -> onConfirmClicked(v) }
         cancelTv.setOnClickListener { v -> onCancelClicked(v) }
@@ -79,6 +87,11 @@
      * @param view View
      */
     private fun onConfirmClicked(view: View) {
+        // Nothing changes for the language already in use, so no event, reset or restart is needed.
+        if (isCurrentLanguage()) {
+            dismiss()
+            return
+        }
         // The code is stored before dismiss and restart, so the relaunched activity reads the new
         // language.
         PreferencesManager.getInstance(mContext).language = languageCode
@@ -181,6 +194,33 @@
         }
     }
 
+
+    /**
+     * True when the offered language is the one already stored. An empty code never counts, so a
+     * language without a code is still offered as a switch.
+     */
+    private fun isCurrentLanguage(): Boolean {
+        return languageCode.isNotEmpty() && PreferencesManager.getInstance(mContext).language == languageCode
+    }
+
+    private fun setCurrentLanguageTexts(
+        languageCode: String,
+        languageName: String,
+        headerText: RobotoRegularTextView,
+        positiveButtonText: RobotoRegularTextView
+    ) {
+        // Hindi and English are chosen by the same codes as in setDialogTexts.
+        when(languageCode){
+            "hi", "rj", "mp" -> {
+                headerText.text = "$languageName पहले से ही ऐप पर आपका प्राथमिक चैनल है।"
+                positiveButtonText.text = "ठीक है"
+            }
+            else -> {
+                headerText.text = "$languageName is already your primary channel."
+                positiveButtonText.text = "Ok"
+            }
+        }
+    }
 
     fun applyLanguageAndRestart(mContext: Activity, language: String) {
         LocaleManager.setNewLocale(mContext, language)
